DialogType's comments promise that every code fits in a byte, that no two entries share a code, and that each entry's ordinal number matches its position in VALUES. Nothing enforces any of this. A slip made while editing the table is silently accepted: a wrapped code, an overwritten BY_CODE entry, or a misindexed lookup. The enum should refuse such a table when it loads.

Each constant passes an explicit ordinal and code. The constructor casts the code straight to a byte, and the comment there admits that values above 127 would wrap. The static block puts every entry into BY_CODE keyed by that byte. Its comment says a repeated code would overwrite the earlier entry, and it simply asserts that the codes are distinct. The comment on VALUES says the array is indexed by ordinalIndex, so the declared ordinal must equal the position. Callers rely on all three. DialogRequest looks kinds up through BY_CODE, and other code indexes tables with ordinalIndex, for example the CODE_56 entry in stateSwitchMap. The promises live only in comments, so a mistyped number in this long, non-contiguous table goes unnoticed.

The natural place to catch this is class initialisation. A unit test could check the same properties, but only if someone writes and runs it. A check here fails on the first use of DialogType. I put the range check in the constructor, where the raw int is still available. Once the value is cast, a wrapped 128 looks just like a legitimate -128. The duplicate check and the ordinal check go in the static block, which already walks VALUES. IntMap's API beyond put and get is unknown to me, so I track used codes in a local boolean[256] indexed by code & 0xFF instead of querying the map.

Negative codes are legitimate. CODE_55 uses -1 and CODE_56 uses -2, which land in slots 255 and 254, so they must not clash with anything. Today, writing 128 for a new entry silently stores -128. After this, the constructor throws IllegalArgumentException, which surfaces as ExceptionInInitializerError. If two entries both used 99, today MESSAGE would be quietly replaced in BY_CODE by the later one. Now the static block throws IllegalStateException and names the second entry. If CODE_54 were given ordinal 55, lookups by ordinalIndex would silently point at the wrong kind. Now that is refused as well.

The current table satisfies all three checks, so BY_CODE, VALUES, MOVE_SELECT and every flag and index come out exactly as before. The comments on VALUES, the constructor and the static block need rewording to say the rules are enforced. A test should load DialogType and assert that BY_CODE returns each entry for its own code.

@@ -70,7 +70,8 @@
   /** BattleMenu2's name for its kind: the one NameplateManager opens it for (SwitchMaps.dialogKindMap 12). */
   public static final DialogType MOVE_SELECT = SEED_OFFSET;
   /**
-   * VALUES is indexed by ordinalIndex, so the array order must match each entry's ordinal.
+   * VALUES is indexed by ordinalIndex, so the array order must match each entry's ordinal; the
+   * static block below refuses a table where it does not.
    */
   public static final DialogType[] VALUES = values();
   public final byte code;
@@ -80,16 +81,28 @@
 
   DialogType(int ordinal, int code, boolean paired, boolean limited) {
     this.ordinalIndex = ordinal;
-    // Codes are stored as bytes; values above 127 would wrap.
+    // Codes are stored as bytes; a value outside the byte range would wrap, so it is refused.
+    if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("code " + code + " does not fit in a byte");
+    }
     this.code = (byte) code;
     this.pairedFlag = paired;
     this.limitedFlag = limited;
   }
 
   static {
+    boolean[] seen = new boolean[256];
     for (DialogType type : VALUES) {
-      // A repeated code would overwrite the earlier entry in BY_CODE; every code listed here is
-      // distinct.
+      if (type.ordinalIndex != type.ordinal()) {
+        throw new IllegalStateException(
+            type + " declares ordinal " + type.ordinalIndex + " at position " + type.ordinal());
+      }
+      // A repeated code would silently overwrite the earlier entry in BY_CODE, so it is refused.
+      int slot = type.code & 0xFF;
+      if (seen[slot]) {
+        throw new IllegalStateException("code " + type.code + " of " + type + " is already used");
+      }
+      seen[slot] = true;
       BY_CODE.put(type.code, type);
     }
   }
